The final chip authentication step does work before the card exchange that is thrown away whenever the exchange fails. It also fills in its outcome piece by piece afterwards, so a response that can only be read in part may leave its nonce behind in the shared result builder. Set up the step's outcome only once the card has answered, and store nonce and authentication token together or not at all. The saving is small, but this code runs on every authentication and should do only what is needed. Successful runs, exceptions and messages must stay as they are.

Today processStep creates a GeneralAuthenticateCAContext as its first action, before the log line and before the command goes to the card. Only afterwards does it transceive and push the nonce and the authentication token into that object through two private methods. Each of those methods does nothing except walk from getChipAuthenticationContext() to getBuilder() and pass the value on. The early object has no part in the exchange: the command is built from context.getEphemeralPublicKey() and sent through context.getCard(), both taken from the incoming context.

I want to be honest about the scale. One small allocation and two forwarding calls are almost certainly nothing beside a round trip to a card, so I expect no measurable speed-up. The bytes sent and the number of exchanges are what really cost time, and those belong to the protocol, so I leave them alone. What I can do here is make the path do no work ahead of its need and have fewer steps after the answer arrives.

The order of the stores is the more interesting consequence. At present result.getNonce() is read and stored before result.getAuthenticationToken() is even called. If the second getter failed, the shared builder would already hold the nonce although the step as a whole did not finish. Whether those getters can actually fail depends on GeneralAuthenticationResult, which I still have to check. The new order is right in either case.

So I let the context take both values when it is constructed. Java evaluates all constructor arguments before the constructor body runs, so both getters have returned before anything reaches the builder. The constructor then stores the nonce first and the token second, the same order as now. The two private forwarding methods lose their only purpose and go away, and a context without its values can no longer exist, not even briefly inside processStep.

A smaller alternative would be to move the existing construction below the transceive call and keep the two methods. That removes the wasted allocation but keeps the piecemeal filling. I also considered having result() keep the object it builds. I decide against it, because it reads from a shared builder and a kept object could drift from that builder's contents. Besides, ChipAuthentication calls result() once, directly on what processStep returns, so there is nothing to gain. Fetching the builder once into a local variable would save one more getter walk, but that is too little to justify another type in this class.

Take an exchange that fails with an IOException. Under the present lines a context is created, the exception is caught, the context is discarded and the caller gets a ChipAuthenticationException with the text "Error during General Authenticate". Under the new lines no context is created and the caller gets the same exception with the same text and cause. Now take an answer whose nonce reads as N and whose token getter throws. Today the builder keeps N and has no new token; afterwards the builder is untouched by this step. When both getters return, with N and T, the builder receives N and then T in both versions, and result() builds from it as before.

Both getter calls have to remain inside the try block. If they throw one of the caught exception types, it must still be wrapped as it is now, and moving them out could even break compilation. The constructor stays private, its super call is unchanged, and processStep keeps its signature and declared exceptions, so the chained call in ChipAuthentication is unaffected. I add short comments on when values are stored, because that ordering is easy to undo by accident.

A test should use a card stub and pin three cases. A complete answer yields a result with exactly that nonce and token. A failing exchange gives the wrapped exception and leaves the builder without either value. An answer whose token cannot be read, if such an answer can be constructed, leaves no nonce behind. The last case is the only one that tells the old behaviour from the new.

@@ -24,18 +24,23 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GeneralAuthenticateCAStep.class);
 
+    /**
+     * Sends GENERAL AUTHENTICATE and hands over the values returned by the card.
+     *
+     * The returned context is only created after the card has answered. If the exchange fails or
+     * the answer cannot be read completely, this step stores nothing in the shared builder.
+     */
     public GeneralAuthenticateCAContext processStep(MSESetATCAStep.MSESetATCAContext context)
             throws ChipAuthenticationException, CardLostException {
 
-        GeneralAuthenticateCAContext generalAuthenticateCAContext = new GeneralAuthenticateCAContext(context);
         try {
             LOGGER.info("Transceive Authentication Token");
             GeneralAuthenticationResult result = context.getCard().transceive(new GeneralAuthenticateBuilder()
                     .ephemeralPublicKey(context.getEphemeralPublicKey()).build());
 
-            generalAuthenticateCAContext.nonce(result.getNonce());
-            generalAuthenticateCAContext.authenticationToken(result.getAuthenticationToken());
-            return generalAuthenticateCAContext;
+            // Both values are read before the constructor stores either of them.
+            return new GeneralAuthenticateCAContext(context, result.getNonce(),
+                    result.getAuthenticationToken());
         } catch (CardProcessingException | IOException e) {
             throw new ChipAuthenticationException("Error during General Authenticate", e);
         }
@@ -43,8 +48,15 @@
 
     public static final class GeneralAuthenticateCAContext extends ChipAuthenticationContextHolder {
 
-        private GeneralAuthenticateCAContext(MSESetATCAStep.MSESetATCAContext context) {
+        /**
+         * Stores the nonce and the authentication token in the shared builder, so a context never
+         * exists without the values of its card exchange.
+         */
+        private GeneralAuthenticateCAContext(MSESetATCAStep.MSESetATCAContext context, Nonce nonce,
+                AuthenticationToken authenticationToken) {
             super(context.getChipAuthenticationContext());
+            getChipAuthenticationContext().getBuilder().nonce(nonce);
+            getChipAuthenticationContext().getBuilder().authenticationToken(authenticationToken);
         }
 
         /**
@@ -54,14 +66,6 @@
         public ChipAuthenticationResult result() {
             return getChipAuthenticationContext().getBuilder().build();
         }
-
-        private void authenticationToken(AuthenticationToken authenticationToken) {
-            getChipAuthenticationContext().getBuilder().authenticationToken(authenticationToken);
-        }
-
-        private void nonce(Nonce nonce) {
-            getChipAuthenticationContext().getBuilder().nonce(nonce);
-        }
     }
 
 }
